The car's steering wheel never moves. When the front wheels turn, the wheel inside the cabin stays fixed in its built pose, which looks wrong from a first-person seat and in close third-person views. The steering wheel should turn whenever the front wheels are steered, by a larger amount than the road wheels, as a real one does. It should keep its angle in the air, as the wheels already do. Callers that want a different ratio, no movement at all, or the opposite direction should be able to ask for it when building the model. The existing renderer should get the new behaviour without any change.

Today m_6973_ returns early unless the entity is on the ground. Otherwise it casts to CarEntity, asks CarAnimationProcedure for a wheel angle, and writes that value to f_104204_ (the y rotation) of front_left_wheel and front_right_wheel. It then copies the value into vehicle.prevWheelAngle. The comment in the method says it plainly: the rear wheels and the steering wheel are never written, so they keep the pose they were built with. The steering_wheel field is read in the constructor and drawn in m_7695_, but nothing ever animates it. That gap is why the steering wheel stays still.

The part is already set up for a turn. steering_wheel is a root-level part with an empty builder and a pose built by m_171419_, which is a translation with no rotation. Its only geometry is cube_r55: a 1 by 1 by 3 column along z, plus a flat 7 by 7 disc at the column's end. The child sits at offset (0, 0, 1.5) with only slight tilts. So the parent's z axis runs almost through the column, and a z rotation on steering_wheel spins the disc close to its own plane. Writing f_104205_ on the parent is the natural hook. I will not touch cube_r55 directly, because the constructor keeps no reference to it, and its pose already holds small tilts that I would have to add to.

I will scale the front wheel angle rather than copy it. At a 1:1 ratio the steering wheel would move by the same small amount as the road wheels, which barely reads as steering. A real steering wheel turns several times further. I am adding a public constant, DEFAULT_STEERING_WHEEL_RATIO, set to 3.0F. I am also adding a per-instance steeringWheelRatio field that is fixed at construction.

To make that an option without breaking callers, I am adding a second constructor that takes the root part and the ratio. The existing one-argument constructor delegates to it with the default. ShootingStarRenderer builds the model as new Modelshooting_star<>(context.m_174023_(LAYER_LOCATION)), so it still compiles and now gets a turning steering wheel with no change of its own. A ratio of zero keeps the old look, because the part's rest z rotation is zero. A negative ratio flips the direction. That matters because the correct sign against the road wheels' y rotation still has to be checked in game. Y points down in model space and the renderer probably rotates the model, so I would rather leave the sign adjustable than guess it into the code.

The two-argument constructor rejects a ratio that is not finite, using Float.isFinite and an IllegalArgumentException. A NaN or infinite ratio would put a NaN or infinite rotation into the part on every frame on the ground. That silently breaks rendering, and the cause would be much harder to trace than a failure at construction. The part lookups and their comment about names matching createBodyLayer move into the two-argument constructor, with the lookups unchanged.

Here is an example. Suppose the procedure returns 0.3 for a grounded car. Under the present lines, both front wheels get y rotation 0.3, prevWheelAngle becomes 0.3, and steering_wheel keeps z rotation 0. Under the new lines, with the default ratio, the front wheels and prevWheelAngle are still 0.3, and steering_wheel gets z rotation 0.9. Built with ratio 0, it gets 0.0, the same as today. Built with ratio -2, it gets -0.6. If the car then leaves the ground, the early return still fires before any write, so all three parts keep 0.3, 0.3 and 0.9.

prevWheelAngle must stay the unscaled front wheel angle. Other code probably reads it as the road-wheel angle from the last frame, so storing the scaled steering wheel value there would change its meaning. I write the steering wheel between the front wheels and the entity update. That keeps the existing "written after the wheels are set" comment true, and I add that the stored value is unscaled.

Several comments become false and need mending. The file header says m_6973_ writes the angle onto both front wheel parts, and it now also writes a scaled copy onto steering_wheel. The in-method comment must drop the claim that the steering wheel is never written. The javadoc about the airborne early return should say that the steering wheel also keeps its last angle. The createBodyLayer comment on steering_wheel gets a sentence explaining that its pose has no rotation, so the z rotation written later is the whole turn about that pivot. I am leaving the ground-check comment as a one-liner, just widened to mention the steering wheel.

Nothing else changes. m_7695_ already draws steering_wheel, createBodyLayer's geometry and texture size stay as they are, and the layer location is untouched. The rear wheels are still never written.

A test should pin down several cases. Constructing with the one-argument form and calling m_6973_ on a grounded car sets steering_wheel's z rotation to three times the front wheels' y rotation. Ratio 0 leaves it at zero. A negative ratio gives the negated product. An airborne call leaves all three parts and prevWheelAngle unchanged. Passing NaN or an infinite ratio to the two-argument constructor throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Defines, builds and draws a car model for entities of type T, and steers its front wheels.
- * createBodyLayer describes a mesh with five root-level parts: body, steering_wheel and four
- * wheels. It nests windshield and every cube_r piece under body or steering_wheel. The constructor
- * reads those parts back by name, m_7695_ draws the root-level ones, and m_6973_ writes a steering
- * angle onto both front wheel parts. That angle stays on the parts between calls and is also
- * copied onto the CarEntity, so renderer and entity share the last value applied.
+ * Defines, builds and draws a car model for entities of type T, and steers its front wheels and
+ * steering wheel. createBodyLayer describes a mesh with five root-level parts: body,
+ * steering_wheel and four wheels. It nests windshield and every cube_r piece under body or
+ * steering_wheel. The constructor reads those parts back by name, m_7695_ draws the root-level
+ * ones, and m_6973_ writes a steering angle onto both front wheel parts and a copy scaled by the
+ * steering wheel ratio onto the steering_wheel part. Those angles stay on the parts between calls,
+ * and the unscaled one is also copied onto the CarEntity, so renderer and entity share the last
+ * value applied.
  */
 package net.mcreator.speedracer.client.model;
 
@@ -49,13 +51,35 @@
 	 */
 	public final ModelPart body;
 	public final ModelPart windshield;
+	/**
+	 * How many radians the steering_wheel part turns about its z axis for each radian the front
+	 * wheels are steered. A real steering wheel turns well past the road wheels, so the default
+	 * exaggerates the front wheel angle rather than copying it.
+	 */
+	public static final float DEFAULT_STEERING_WHEEL_RATIO = 3.0F;
+	/**
+	 * Ratio used by this instance, fixed at construction. Zero leaves the steering wheel in its
+	 * built pose; a negative value turns it the other way.
+	 */
+	private final float steeringWheelRatio;
+
+	/**
+	 * Builds the model with DEFAULT_STEERING_WHEEL_RATIO, so the steering wheel follows the front
+	 * wheels without any setup in the renderer.
+	 */
+	public Modelshooting_star(ModelPart root) {
+		this(root, DEFAULT_STEERING_WHEEL_RATIO);
+	}
 
 	/**
 	 * The strings looked up here must match the part names and parents used in createBodyLayer:
 	 * windshield is read from body, not root, because createBodyLayer adds it under body. Renaming
-	 * or moving a part there needs the same change here.
-	 */
-	public Modelshooting_star(ModelPart root) {
+	 * or moving a part there needs the same change here. steeringWheelRatio must be finite, since
+	 * it is multiplied into the steering_wheel rotation on every call to m_6973_ on the ground.
+	 */
+	public Modelshooting_star(ModelPart root, float steeringWheelRatio) {
+		if (!Float.isFinite(steeringWheelRatio))
+			throw new IllegalArgumentException("steeringWheelRatio must be finite: " + steeringWheelRatio);
 		this.steering_wheel = root.m_171324_("steering_wheel");
 		this.front_right_wheel = root.m_171324_("front_right_wheel");
 		this.front_left_wheel = root.m_171324_("front_left_wheel");
@@ -63,6 +87,7 @@
 		this.rear_left_wheel = root.m_171324_("rear_left_wheel");
 		this.body = root.m_171324_("body");
 		this.windshield = body.m_171324_("windshield");
+		this.steeringWheelRatio = steeringWheelRatio;
 	}
 
 	/**
@@ -359,7 +384,10 @@
 						.m_171488_(-15.0F, -6.0F, 0.0F, 26.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-15.0F, -3.0F, -13.0F, -1.2217F, 0.0F, 0.0F));
 		// steering_wheel hangs from the root rather than body, so it needs its own draw call in
-		// m_7695_. Like windshield, it holds no boxes itself; its geometry sits in cube_r55.
+		// m_7695_. Like windshield, it holds no boxes itself; its geometry sits in cube_r55. Its pose
+		// carries no rotation, so the z rotation m_6973_ writes to it is the whole turn about this
+		// pivot, and cube_r55 sitting on the pivot's z axis keeps the disc spinning close to its
+		// own plane.
 		PartDefinition steering_wheel = partdefinition.m_171599_("steering_wheel",
 				CubeListBuilder.m_171558_(), PartPose.m_171419_(9.7568F, 7.6215F, -12.6901F));
 		// The 1 by 1 by 3 column runs from z -2.75 to 0.25, and the flat 7 by 7 disc sits at z
@@ -413,14 +441,14 @@
 	}
 
 	/**
-	 * When the ground check fails, this returns before touching any part. The front wheels then
-	 * keep the angle from the last call made while on the ground, and prevWheelAngle keeps that
-	 * value too.
+	 * When the ground check fails, this returns before touching any part. The front wheels and the
+	 * steering wheel then keep the angles from the last call made while on the ground, and
+	 * prevWheelAngle keeps the front wheel value too.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Steer the front wheels while the car is on the ground
+		// Steer the front wheels and the steering wheel while the car is on the ground
 		if (!entity.m_20096_())
 			return;
 		// The cast runs only after the ground check, so an entity that is not a CarEntity fails
@@ -430,12 +458,16 @@
 		// applies it as given, without clamping or scaling.
 		float wheelAngle = CarAnimationProcedure.calculateStreetCarWheelAngle(vehicle);
 
-		// Both front wheels get the identical value and turn in parallel. The rear wheels and the
-		// steering wheel are never written here, so they keep the pose they were built with.
+		// Both front wheels get the identical value and turn in parallel. The rear wheels are never
+		// written here, so they keep the pose they were built with.
 		front_left_wheel.f_104204_ = wheelAngle;
 		front_right_wheel.f_104204_ = wheelAngle;
+		// The steering wheel spins about its column, which runs along its z axis, by the same angle
+		// scaled by steeringWheelRatio. Its built pose has no z rotation, so the value is written
+		// outright rather than added to a rest angle.
+		steering_wheel.f_104205_ = wheelAngle * steeringWheelRatio;
 		// Written after the wheels are set, so the entity holds the same value the model was given
-		// on this call.
+		// on this call. It stays the unscaled front wheel angle.
 		vehicle.prevWheelAngle = wheelAngle;
 	}
 }
